The chat item can only show or hide its time label based on a flag the caller sets by hand. Every list that uses it has to work out for itself when a message deserves a time stamp, and the item already knows how to read a message's time. I want the item to decide this itself when it is told which message sits just above it. The label should show for the first message, after a gap of a few minutes, and whenever the day changes. The existing manual switch must keep working exactly as it does now.

Today the time label is driven by a single boolean, `showTime`, which is false by default and only flips through `setShowTime`. `renderTime` asks `isShowTime()`. If that is true, it reads `message.createAt()`, falls back to `getReceiveTimeMillis()` when that is 0, and formats the result with `DateUtils.formatDateTime`. It hides the label when the resolved time is not positive. Nothing in the bundle ever decides on its own that a time is worth showing. The header comment says as much: callers set a message and `showTime` before render.

That pushes a chat-specific rule out to every adapter that shows messages. The usual rule in a message list is to show the time above the first message and again whenever enough time has passed since the message above it. Each caller would need its own copy of the createAt/receive-time fallback to get that right. The bundle already owns that fallback, inline in `renderTime`, so it is the natural place for the comparison too.

I want an automatic mode that a caller switches on by handing over the previous message. Once in that mode, `isShowTime()` computes its answer from the two messages instead of returning the flag. Setting the previous message to null stays meaningful: it means this is the first message of the conversation, and the label shows. Because null is a valid input, I cannot use "previous message is non-null" to mean "automatic mode is on". I need a separate `autoShowTime` boolean, which `setPreviousMessage` sets to true.

Compatibility matters here. Existing callers only know `setShowTime`. If they never call the new setter, `autoShowTime` stays false and `isShowTime()` returns `showTime` exactly as before. `setShowTime` also switches automatic mode off. That way a caller that mixes both approaches gets the last thing it asked for, rather than a silent conflict between the two. `setMessage(Message)` keeps its signature and body. I add a two-argument `setMessage(message, previousMessage)` as a convenience that just calls the two setters. It calls the one-argument `setMessage` rather than assigning the field, so a subclass overriding that method still sees the call.

To avoid a second copy of the time fallback, I pull it out of `renderTime` into a `resolveTimeMillis(Message)` helper. It returns `createAt()`, or the receive time when `createAt()` is 0. `renderTime` then uses the helper and keeps its `createAt > 0` check and hiding branch. The comment above that code still describes it correctly, so it stays. The helper is protected and static so a subclass that overrides `renderTime` (it is already protected) can reuse it.

The decision itself works in a fixed order. If `message` is null the answer is false. `render` never reaches `renderTime` in that case, but `isShowTime()` is public and must not throw. If the previous message is null, the answer is true. If either resolved time is not positive, the gap cannot be measured, and I show the label rather than drop it. For the current message that is harmless anyway, because `renderTime` will hide the label when its own resolved time is not positive. If the two times fall on different calendar days, the answer is true regardless of the gap. Otherwise the label shows when the absolute gap is at least the configured threshold.

The day-boundary rule is the reason not to rely on the gap alone. Two messages at 23:58 and 00:01 are three minutes apart. Without the rule, the first message of the new day would carry no time, and the reader would lose the information that the date changed. I compare `YEAR` and `DAY_OF_YEAR` from `java.util.Calendar` in the default time zone. The zone `DateUtils` formats in is probably also the default one, so the label and the day split should agree, though that still has to be checked.

I use `Math.abs` on the difference because messages can arrive out of order. The receive-time fallback makes that more likely: a message with no `createAt` is stamped when it arrived, not when it was sent. A negative difference of ten minutes should count the same as a positive one. Treating it as "no gap" would hide times exactly where the order is already confusing.

For the threshold I add `DEFAULT_TIME_GAP_MILLIS`, set to five minutes through `TimeUnit.MINUTES.toMillis(5)`, and a `setTimeGapMillis` setter. Five minutes is a common choice for grouping chat messages, and a setter lets a screen with sparse traffic choose something else without subclassing. A negative gap makes no sense, so the setter throws `IllegalArgumentException` instead of silently accepting it. A gap of 0 is allowed and means every message in automatic mode shows its time. I also expose `isAutoShowTime()` so a caller or a subclass can tell which mode is active.

Some concrete cases. First, the previous message has createAt 10:00:00 and the current one 10:03:00 on the same day. Under the present lines nobody set `showTime`, so the label is hidden. With the new lines in automatic mode the gap is three minutes, which is below five, so the label is still hidden. That grouping is what we want. If the current message is instead 10:07:00, the present code still hides the label. The new code sees seven minutes, shows the label, and formats 10:07:00 through the same `DateUtils.formatDateTime` call. Second, suppose the previous message has createAt 0 and receive time 0. The present code only does whatever the caller's flag says. The new code cannot measure a gap, so it shows the current message's time, provided the current message has a positive time of its own.

Other places need updating too. The class header comment no longer describes the only way to drive the label, so I rewrite its last sentences to mention both modes. The Javadoc on `showTime` is still true for the manual mode but should say it is ignored in automatic mode. The two new imports, `java.util.Calendar` and `java.util.concurrent.TimeUnit`, go at the end of the import list after `timber`, since nothing in the file groups `java.*` separately.

An alternative the code might suggest is computing the decision eagerly inside `setPreviousMessage` and writing it into `showTime`. I reject that because it depends on call order: the caller could set the message after the previous message and get a stale answer. Computing lazily in `isShowTime()` reads both messages at render time, whatever order they were set in. Recycled bundles are another hazard. A bundle reused in a list keeps `autoShowTime` and the old previous message until the adapter sets new ones. That is the same contract as `showTime` today, since nothing resets the flag either, so I leave it alone rather than add a reset that could surprise existing callers.

Several things need tests. Without calling `setPreviousMessage`, `isShowTime()` must mirror `setShowTime` exactly. With a null previous message the answer must be true. Gaps of just under and exactly the threshold must give false and true, since the comparison is `>=`. A pair straddling midnight within the threshold must give true, and a pair in reversed order must be measured by its absolute gap. A previous message whose createAt and receive time are both 0 must give true. Calling `setShowTime(false)` after `setPreviousMessage` must leave manual mode with the label hidden. Finally, `setTimeGapMillis(-1)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message into the item_message layout: the sender's avatar, the message text and
  * an optional time label. The models and Picasso come from the application component at
- * construction. Callers set a message and showTime before render, which hides the whole item when
- * no message is set.
+ * construction. Callers set a message before render, which hides the whole item when no message is
+ * set. The time label is either switched by hand with setShowTime, or decided automatically once
+ * the message shown just above this one is passed to setPreviousMessage: it then appears for the
+ * first message, after a long enough gap, and whenever the calendar day changes.
  */
 package cn.sylenix.campus.ui.common.chat;
 
@@ -27,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 @Xml(R.layout.item_message)
 public class MessageItemViewBundle extends ViewBundle {
     @Bind(R.id.send_time_tv)
@@ -43,9 +48,26 @@
     private UserModel userModel;
     private Picasso picasso;
     /**
-     * False by default, so the time label stays hidden until setShowTime(true) is called.
+     * Default gap between two messages at or above which the time label is shown again in
+     * automatic mode.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * False by default, so the time label stays hidden until setShowTime(true) is called. Ignored
+     * while autoShowTime is true.
      */
     private boolean showTime;
+    /**
+     * When true, isShowTime() decides from previousMessage instead of returning showTime.
+     */
+    private boolean autoShowTime;
+    /**
+     * The message shown just above this one, only read while autoShowTime is true. Null means this
+     * is the first message of the conversation.
+     */
+    private Message previousMessage;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     /**
      * Needs the application component to be ready, since all three dependencies are fetched from
@@ -57,15 +79,47 @@
         picasso = App.getApplicationComponent().getPicasso();
     }
     public boolean isShowTime() {
+        if (autoShowTime) {
+            return shouldShowTimeAfter(previousMessage);
+        }
         return this.showTime;
     }
 
+    /**
+     * Switches the time label by hand and leaves automatic mode.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+        this.autoShowTime = false;
+    }
+
+    /**
+     * Enters automatic mode: the time label is decided at render time from this message and the
+     * one shown just above it. Pass null when this is the first message of the conversation.
+     */
+    public void setPreviousMessage(Message previousMessage) {
+        this.previousMessage = previousMessage;
+        this.autoShowTime = true;
+    }
+
+    public boolean isAutoShowTime() {
+        return this.autoShowTime;
+    }
+
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
     }
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    public void setMessage(Message message, Message previousMessage) {
+        setMessage(message);
+        setPreviousMessage(previousMessage);
     }
 
 
@@ -91,10 +145,7 @@
             ViewUtils.showViews(timeTv);
             // A createAt of 0 falls back to the receive time, and the label is hidden if that is 0
             // or negative too. For example, createAt 0 with receive time 0 shows no time.
-            long createAt = message.createAt();
-            if (0 == createAt) {
-                createAt = message.getReceiveTimeMillis();
-            }
+            long createAt = resolveTimeMillis(message);
 
             if (createAt > 0) {
                 ViewUtils.setTextSafe(timeTv, DateUtils.formatDateTime(createAt));
@@ -156,4 +207,45 @@
         }
     }
 
+    /**
+     * The time a message is shown with: createAt, or the receive time when createAt is 0.
+     */
+    protected static long resolveTimeMillis(Message message) {
+        long createAt = message.createAt();
+        if (0 == createAt) {
+            createAt = message.getReceiveTimeMillis();
+        }
+        return createAt;
+    }
+
+    private boolean shouldShowTimeAfter(Message previous) {
+        if (message == null) {
+            return false;
+        }
+        if (previous == null) {
+            // first message of the conversation
+            return true;
+        }
+        long current = resolveTimeMillis(message);
+        long before = resolveTimeMillis(previous);
+        if (current <= 0 || before <= 0) {
+            // Without both times the gap is unknown, so show the label rather than lose it.
+            return true;
+        }
+        if (!isSameDay(before, current)) {
+            return true;
+        }
+        // Messages may arrive out of order, so only the size of the gap counts.
+        return Math.abs(current - before) >= timeGapMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
